The short-video pager can append more pages with addData, but it never tells the host when the viewer is getting close to the end. The host can only find out by watching positions itself, or by waiting for the viewer to hit the last page and pull up. Either way the next batch starts loading too late, and playback pauses at the end of the list.

I want the view to report, once per batch, when the selected page comes within a configurable number of pages of the end. The host must also be able to say that nothing more is coming, or to allow a retry after a failed load.

Today the view knows exactly which page is selected, because onPageSettled is the one place that picks a page. It runs when scrolling goes idle and after layouts triggered by settleAfterLayout. It finds the snapped view, checks that the position lies inside mAdapter.getData(), binds the video model, starts playback unless mPaused is set, and tells an OnPageSelectedListener. The only thing that grows the list is addData, whose comment says appended pages are simply picked up when scrolled to. Nothing in the view connects the selected position to the need for more data.

The host could work this out itself from onPageSelected, since it receives the position. Every host would then repeat the same arithmetic against the adapter's size, plus its own bookkeeping to avoid firing again for every later page. The fragment that hosts this view also holds a SmartRefreshLayout, so it probably relies on a pull-up gesture at the very end today. That only starts a load when the last page is already playing, which is the latest possible moment.

The view is the natural owner of this signal. It already holds the adapter, the current position and the settle logic. So I will add a load-more listener with a single callback that receives the item count at the time of the request. A threshold sets how many pages may remain after the selected one before the request fires. A no-more-data flag lets the host stop further requests.

The firing rule is based on the pages that remain, computed as itemCount - 1 - position. A request goes out when that value is at or below the threshold. A threshold of 0 therefore waits for the last page, and negative thresholds are clamped to 0 so they cannot disable the feature by accident. I default the threshold to 2 through a public constant. That gives a loader two full videos of time without fetching absurdly early.

Deduplication is the part that needs care. If the threshold is 2, positions 7, 8 and 9 of a ten-item list all qualify, but the host should be asked only once. I store the item count at which the last request was made in mLoadMoreRequestedCount, starting at NO_POSITION. A new request is made only when the current count differs from it. The natural way to answer a request is addData, which grows the list, so the next approach to the new end fires again without any explicit reset. An empty addData leaves the count unchanged, so a host that appends nothing does not get asked again on every swipe.

I considered resetting a boolean "loading" flag inside addData instead. That would make an empty append re-arm the request, and the host would be asked again on each page settle near the end. It would also tie the guard to one method, while setDataSource and clearData replace the list wholesale. Comparing counts is simpler and needs no change to addData's code. Only its comment changes, to say that the larger count re-arms the request.

Failure and the real end of the list both go through setNoMoreData. Passing true stops all requests. Passing false allows them again and also clears mLoadMoreRequestedCount, so that after a failed load the same item count can be requested once more. The retry does not fire inside the setter. It fires on the next settle, which keeps the host's callback from being re-entered from its own call.

That raises a subtlety in onPageSettled. When the viewer sits on the last page and swipes up again, the list cannot move, the scroll state still returns to idle, and onPageSettled runs. It then hits the early return for the same page and the same view. If the load-more check ran only after selection, a retry would never happen in exactly the case where the user is asking for more. So the same-page branch calls the check before returning, and the normal path calls it after the page-selected listener. The existing comment there says repeated idle events do nothing, which becomes false, so I reword it: they no longer rebind the page but may still retry a request. The count guard makes the extra call harmless when nothing changed.

setDataSource and clearData start a new list, so both reset mLoadMoreRequestedCount to NO_POSITION and clear mNoMoreData. Otherwise a previous "no more data" would silence a freshly refreshed feed. The same goes for a remembered count that happens to equal the new list's size. setDataSource's comment about the position reset is extended to mention this. Resetting in setDataSource is correct because it is the refresh path. A host that truly has only one batch will simply call setNoMoreData(true) again.

Take an example with ten items and the default threshold of 2. Today, selecting positions 0 through 9 produces ten onPageSelected calls and nothing else. With the new lines, positions 0 to 6 do nothing extra. Position 7 has 2 pages remaining and calls onLoadMore(10). Positions 8 and 9 match the stored count of 10 and stay silent. After addData brings the list to twenty items, position 17 calls onLoadMore(20).

A second example is a fresh setDataSource with only three items. Page 0 is selected after layout with 2 pages remaining, so onLoadMore(3) fires immediately. That is right, because the first batch is already nearly exhausted. An empty list never reaches the check, because onPageSettled returns before it when the position is not below the data size.

Inside the check I set the stored count before invoking the callback. That way a host that calls addData synchronously from onLoadMore sees a consistent state, and its larger count re-arms the guard for later. A null listener or a set no-more-data flag returns at once, so existing hosts that never register a listener see no difference at all. Playback, selection order and the onPageSelected contract are untouched.

A test should pin down several things. It should check the single callback at position 7 of ten with threshold 2 and no repeat at 8 or 9. It should check a fresh request after addData grows the list and none after an append that leaves the count unchanged. It should check silence after setNoMoreData(true), and a retry on the next idle settle of the same last page after setNoMoreData(false). It should check that setDataSource clears both the flag and the stored count. It should also check that a threshold of -1 behaves like 0, firing only on the last page.

@@ -44,6 +44,25 @@
         void onPageSelected(TXVideoBaseView view, VideoBean videoBean, int position);
     }
 
+    /**
+     * 加载更多监听：选中的页接近列表末尾时回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the selected page is within the load-more threshold of the last page. It is
+         * called at most once for each item count, so the host should append the next page with
+         * addData, or call setNoMoreData(true) when there is nothing left.
+         *
+         * @param itemCount number of items in the list when the request is made
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    /**
+     * Default number of pages that may remain after the selected one before more data is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private final SuperShortVideoViewBinding mBinding;
     private final LinearLayoutManager mLayoutManager;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -60,6 +79,21 @@
      * True between pause and resume; a page settled meanwhile is bound but not started.
      */
     private boolean mPaused;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * How many pages may remain after the selected one before more data is requested; 0 waits
+     * for the last page itself.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Item count at the last load-more request, or NO_POSITION when none was made; a request is
+     * not repeated until the count changes.
+     */
+    private int mLoadMoreRequestedCount = RecyclerView.NO_POSITION;
+    /**
+     * True once the host reports that no further data exists; no more requests are made.
+     */
+    private boolean mNoMoreData;
 
     public SuperShortVideoView(Context context) {
         this(context, null);
@@ -94,14 +128,42 @@
         mPageSelectedListener = listener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置提前加载的页数
+     * @param threshold pages left after the selected one at which loading starts; negative values
+     *                  count as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 设置是否已没有更多数据
+     * @param noMoreData true stops further requests; false allows them again and, after a failed
+     *                   load, lets the same item count be requested once more on the next settle
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (!noMoreData) {
+            mLoadMoreRequestedCount = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * 设置新数据（从第一条开始播放）
      */
     public void setDataSource(List<VideoBean> list) {
         // Releases the playing view before the list changes, and the position reset lets page 0 be
-        // selected even if index 0 was already current.
+        // selected even if index 0 was already current. A new list also forgets earlier load-more
+        // requests and any earlier report that no more data exists.
         stopCurrent();
         mCurrentPosition = RecyclerView.NO_POSITION;
+        mLoadMoreRequestedCount = RecyclerView.NO_POSITION;
+        mNoMoreData = false;
         mAdapter.setList(list);
         mBinding.rvSuperShortVideo.scrollToPosition(0);
         // scrollToPosition takes effect only at the next layout, so selection waits for it.
@@ -112,13 +174,16 @@
      * 追加下一页数据
      */
     public void addData(List<VideoBean> list) {
-        // Playback is untouched; appended pages are picked up when scrolled to.
+        // Playback is untouched; appended pages are picked up when scrolled to. A larger item count
+        // lets the next approach to the end request more again.
         mAdapter.addData(list);
     }
 
     public void clearData() {
         stopCurrent();
         mCurrentPosition = RecyclerView.NO_POSITION;
+        mLoadMoreRequestedCount = RecyclerView.NO_POSITION;
+        mNoMoreData = false;
         mAdapter.setList(null);
     }
 
@@ -241,9 +306,10 @@
         if (itemView == null) {
             return;
         }
-        // Same page and same view means it is already selected, so repeated idle events do
-        // nothing.
+        // Same page and same view means it is already selected, so repeated idle events do not
+        // rebind it; they may still retry a load-more request that setNoMoreData(false) allowed.
         if (position == mCurrentPosition && itemView == mBaseItemView) {
+            maybeRequestLoadMore(position);
             return;
         }
         // Only a different previous view is released; a recycled view now at another position is
@@ -262,5 +328,27 @@
         if (mPageSelectedListener != null) {
             mPageSelectedListener.onPageSelected(itemView, videoBean, position);
         }
+        maybeRequestLoadMore(position);
+    }
+
+    /**
+     * 选中的页接近末尾时请求加载更多
+     */
+    private void maybeRequestLoadMore(int position) {
+        if (mLoadMoreListener == null || mNoMoreData) {
+            return;
+        }
+        int itemCount = mAdapter.getData().size();
+        // Pages left after the selected one; with 10 items and position 7 that is 2.
+        int remaining = itemCount - 1 - position;
+        if (remaining > mLoadMoreThreshold) {
+            return;
+        }
+        // One request per item count: later pages near the end wait until addData grows the list.
+        if (itemCount == mLoadMoreRequestedCount) {
+            return;
+        }
+        mLoadMoreRequestedCount = itemCount;
+        mLoadMoreListener.onLoadMore(itemCount);
     }
 }
